The friend-circle API has two page queries that return the same kind of result. One is the user's own posts and the other is the public page. Today a screen that can show either list has to choose between the two calls itself, and repeat the same callback setup in each branch. I would like a single way to ask for "a page of friend-circle posts" and say which of the two lists is wanted, including from a simple mine/not-mine flag. The two existing queries must keep working unchanged, and so must their request paths.

Right now the class exposes myList and list as two separate static wrappers. Both take a request map and a BaseEntityOb<PagerModel<ItemQuznZi>>, and both hand the Retrofit Observable to ob.bindObed. The doc comment on myList already points out that the two return pages of ItemQuznZi, so the same item handling serves either result. What is missing is a way to act on that.

A screen that decides at runtime which list to show must still branch on its own and call one method or the other. That duplicates the call site, and usually the anonymous BaseEntityOb as well. The two queries differ only in which endpoint is hit, so the choice belongs in this class, which already owns the mapping from operation to endpoint.

I want a small nested enum, PageScope, with MINE and ALL. I also want one static method, page(PageScope scope, Map<String, Object> map, BaseEntityOb<PagerModel<ItemQuznZi>> ob), that delegates to myList for MINE and to list for anything else. Fragments often carry a plain boolean for "my posts", so the enum also gets a static of(boolean mine) that turns such a flag into a scope. The method returns exactly what the delegated wrapper returns, which is the Observable that bindObed gives back. Callers therefore get the same type they get from myList and list today.

A boolean parameter on page itself would be the other shape the code suggests. It reads badly at call sites: page(true, map, ob) says nothing about which list is meant. Another option is a getter that returns the Retrofit service method for a scope, but that would push Retrofit details out to callers and skip the wrappers. An enum keeps the call readable, and it leaves room to name another scope later without breaking signatures. Delegating to the existing wrappers, instead of calling the ConnectApiServer methods again, keeps one path per endpoint. Any future change to myList or list then applies to page automatically.

Null needs a decision. The comparison scope == PageScope.MINE is false for null, so a null scope falls through to list, the public page. I would rather make that explicit in the doc comment than throw. The public page is the less surprising default, and nothing else in the class validates its arguments. of(true) gives MINE and of(false) gives ALL, with no third case.

The routing stays as it is, and that matters, because the two endpoints resolve differently. myList is declared with "v1/friend-circle/my/page", with no leading slash, so Retrofit resolves it under the base URL's path. list is declared with "/v1/friend-circle/page", which resolves from the host root, as the existing comment on list explains. For example, page(PageScope.MINE, map, ob) ends up in myList(map, ob) and posts map to v1/friend-circle/my/page relative to the base URL, exactly as a direct myList call does now. page(PageScope.ALL, map, ob), or page(null, map, ob), ends up in list(map, ob) and posts to /v1/friend-circle/page from the host root, the same as calling list directly. The new entry point sends nothing that the two existing methods do not already send.

Several comments need to follow the new entry point. The header comment lists the operations and should mention that page runs either query from a PageScope. The myList doc comment about shared item handling should say that page is how to pick between them. On the interface side, I will note next to the myList endpoint that it serves PageScope.MINE, and add to the existing comment on list that it serves PageScope.ALL. That way someone reading the paths sees which scope reaches which endpoint, and sees the slash difference beside it. The existing sentences about slash resolution remain true and stay.

Nothing else moves. getMap, create, info, update, delete, myList and list keep their names and signatures, so the list call in the discovery fragment and the myList call in the mine fragment compile and behave as before. The interface methods and their paths are untouched, so the server sees identical requests. The enum is nested in PengYouQuznHttp and needs no new import, because Map, Observable, PagerModel and ItemQuznZi are already imported.

A test should pin down the dispatch. With a stubbed ConnectApiServer, page(MINE, …) should invoke myList and never list, and page(ALL, …) and page(null, …) should invoke list and never myList. Each should pass the same map instance through. of(true) should be MINE and of(false) should be ALL. The Observable returned by page should be the one bindObed returned, so that callers that subscribe or compose on it get the same object as before.

@@ -2,7 +2,8 @@
  * Sends friend-circle requests: create, info, update, delete and two page queries. Each wrapper
  * gets the Retrofit service from ConnectApiManager and hands its Observable to ob.bindObed. Only
  * info and the two page queries decode a model, ItemQuznZi or a PagerModel of it; the writes are
- * typed Object.
+ * typed Object. page runs either page query from a PageScope, so a screen that can show both
+ * lists needs only one call site.
  */
 package com.tech.connect.api;
 
@@ -43,13 +44,40 @@
     }
     /**
      * myList and list both return pages of ItemQuznZi, so the same item handling serves either
-     * result.
+     * result. page picks between them by PageScope.
      */
     public static Observable<BaseEntity<PagerModel<ItemQuznZi>>> myList(Map<String, Object> map, BaseEntityOb<PagerModel<ItemQuznZi>> ob) {
         return ob.bindObed(ConnectApiManager.getApiServer(PengYouQuznHttp.ConnectApiServer.class).myList(map));
     }
     public static Observable<BaseEntity<PagerModel<ItemQuznZi>>> list(Map<String, Object> map, BaseEntityOb<PagerModel<ItemQuznZi>> ob) {
         return ob.bindObed(ConnectApiManager.getApiServer(PengYouQuznHttp.ConnectApiServer.class).list(map));
+    }
+
+    /**
+     * Which friend-circle page a query reads: MINE is the user's own posts (myList), ALL is the
+     * public page (list).
+     */
+    public enum PageScope {
+        MINE,
+        ALL;
+
+        /**
+         * Turns a "my posts" flag into a scope: true gives MINE, false gives ALL.
+         */
+        public static PageScope of(boolean mine) {
+            return mine ? MINE : ALL;
+        }
+    }
+
+    /**
+     * Runs the page query for the given scope by delegating to myList or list, so the request
+     * and its path are the same as calling that method directly. A null scope is treated as ALL.
+     */
+    public static Observable<BaseEntity<PagerModel<ItemQuznZi>>> page(PageScope scope, Map<String, Object> map, BaseEntityOb<PagerModel<ItemQuznZi>> ob) {
+        if (scope == PageScope.MINE) {
+            return myList(map, ob);
+        }
+        return list(map, ob);
     }
 
     public interface ConnectApiServer {
@@ -71,12 +99,13 @@
         @POST("v1/friend-circle/delete")
         Observable<BaseEntity<Object>> delete(@Body Map<String, Object> params);
 
+        //PageScope.MINE
         @POST("v1/friend-circle/my/page")
         Observable<BaseEntity<PagerModel<ItemQuznZi>>> myList(@Body Map<String, Object> params);
 
         /**
          * Starts with a slash like update, so it resolves from the host root, while myList above
-         * resolves relative to the base URL.
+         * resolves relative to the base URL. This is the endpoint behind PageScope.ALL.
          */
         @POST("/v1/friend-circle/page")
         Observable<BaseEntity<PagerModel<ItemQuznZi>>> list(@Body Map<String, Object> params);
